The TV runner's key command takes exactly one key name, so a navigation path like down, down, select needs one line per press, and a line such as "key DPAD_DOWN DPAD_CENTER" is just rejected. One key line should be able to press several keys in order.

Today the key case prefixes the whole argument with KEYCODE_ and looks it up with KeyEvent.keyCodeFromString. Because the command line is split into at most two parts, everything after "key" lands in arg, spaces included. So "key DPAD_DOWN DPAD_CENTER" looks up "KEYCODE_DPAD_DOWN DPAD_CENTER", gets KEYCODE_UNKNOWN, and prints "! unknown key DPAD_DOWN DPAD_CENTER (skipped)". Command files that walk a menu therefore end up as long runs of single key lines, each echoed and reported on its own.

I want the key argument split on whitespace, with each name pressed in order. A name that does not resolve should still skip the line, and it should do so before any key is sent. That way a typo never leaves the app halfway down a path with the rest of the line dropped. So I resolve every name into an int array first, throwing on the first unknown one and naming just that key, and only then press the keys. I move the down, pass(100), up, pass(100) sequence into a small static press helper next to pass and closedPort so the loop stays short. Adding a separate repeat count syntax was another option, but a plain list of names covers repeats too ("DPAD_DOWN DPAD_DOWN") without a second rule to parse.

A single name behaves exactly as before: the same lookup, the same 200 ms of app time, and the same message for an unknown name, since the message now carries that one name. An empty argument splits to one empty name and is still reported as an unknown key. Tones and started activities are still gathered once per line, so the tones from several presses are printed together after the line. A test should check that "key DPAD_DOWN DPAD_CENTER" sends four events and advances the clock by 400 ms, and that "key DPAD_DOWN FOO" prints "! unknown key FOO (skipped)" with no key dispatched.

As an example, "key DPAD_DOWN DPAD_DOWN DPAD_CENTER" is skipped today. With the new lines it presses three keys and passes 600 ms of app time in 100 ms steps.

@@ -91,16 +91,20 @@
                 try {
                     switch (words[0]) {
                         case "key":
+                            // Several names may follow, pressed in order: "key DPAD_DOWN DPAD_CENTER".
                             // A name such as DPAD_CENTER gets the KEYCODE_ prefix; an unknown name
-                            // gives KEYCODE_UNKNOWN and is reported.
-                            int code = KeyEvent.keyCodeFromString("KEYCODE_" + arg);
-                            if (code == KeyEvent.KEYCODE_UNKNOWN) {
-                                throw new IllegalArgumentException("unknown key " + arg);
-                            }
-                            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-                            pass(100);
-                            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-                            pass(100);
+                            // gives KEYCODE_UNKNOWN and is reported before any key is pressed.
+                            String[] names = arg.split("\\s+");
+                            int[] codes = new int[names.length];
+                            for (int i = 0; i < names.length; i++) {
+                                codes[i] = KeyEvent.keyCodeFromString("KEYCODE_" + names[i]);
+                                if (codes[i] == KeyEvent.KEYCODE_UNKNOWN) {
+                                    throw new IllegalArgumentException("unknown key " + names[i]);
+                                }
+                            }
+                            for (int code : codes) {
+                                press(activity, code);
+                            }
                             break;
                         case "wait":
                             // Seconds may be fractional: 2.5 gives 2500 ms, passed in 25 steps of
@@ -197,6 +201,14 @@
         }
     }
 
+    /** Presses and releases one key, letting 100 ms of app time pass after each half. */
+    static void press(MainActivity activity, int code) throws InterruptedException {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        pass(100);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        pass(100);
+    }
+
     /** Lets app time pass in small steps, giving the network threads real time to answer. */
     static void pass(long millis) throws InterruptedException {
         // Steps are at most 100 ms: pass(250) advances 100, 100, then 50, each after a 3 ms real
